Brand names for card IDs are only partly there. Only Visa, Mastercard and American Express come out right. Elo, Saraiva, Aura and Hipercard get an empty name, and Diner's Club numbers get none either. The one "Diner's Club" name sits at ID 3, which no brand uses, while Diner's Club itself is ID 4.

Every ID that card detection can return should have its proper brand name, and ID 3 should give an empty name. There should also be a direct way to get the brand name of a card number, and a way to turn a brand name back into its ID (unknown names give the invalid marker).

The class sorts a card number into an integer ID with getCardID and can turn an ID into a label with getCardName. The IDs are public constants: VISA 0, MASTERCARD 1, AMERICAN_EXPRESS 2, DINERS_CLUB 4, ELO 5, SARAIVA 6, AURA 7, HIPERCARD 8. There is no constant with the value 3. The name table, cardNames, is a plain array read by index, and it holds only four entries: "Visa", "Mastercard", "American Express", "Diner's Club". Its own comment admits that only IDs 0 to 3 have names and that 4 and above come back empty.

That layout is where the gap comes from. getCardName guards with cardID > -1 && cardID < cardNames.length, so with four entries any ID of 4 or more falls through to the empty result. DINERS_CLUB is 4, so a Diner's Club number gets "", while getCardName(3) returns "Diner's Club" even though getCardID never produces 3. The newer brands, ELO, SARAIVA, AURA and HIPERCARD, were added as constants and are returned by getCardID, but nobody gave them names. Any screen that wants to show the detected brand gets a blank for five of the eight brands the detector recognises.

The smallest fix that matches the existing design is to make cardNames really indexed by ID. The array grows to nine entries, one slot per value from 0 to HIPERCARD. Slot 3 holds an empty string because no brand uses it. I keep the array rather than switching getCardName to a switch over the constants, because getCardName's bounds check already does the right thing for an array that covers every ID. The -1 guard and the upper bound keep working unchanged. A switch would duplicate the list of brands in a second place. Each entry gets a trailing comment naming its constant, so the next brand added as a constant has an obvious place to go and a misalignment is easy to spot.

The values, under the present lines and under the new ones: getCardName(DINERS_CLUB), that is getCardName(4), fails 4 < 4 today and returns "". With nine entries it passes and returns "Diner's Club". getCardName(3) returns "Diner's Club" today and "" afterwards. That is a visible change, and it is the intended one, since no card is ever classified as 3. For a number, take "5067000000000000". It is 16 characters long, starts with "5", and its first two characters "50" compare below "51", so getCardID gives ELO, which is 5. getCardName(5) is "" today and "Elo" afterwards. A 16-digit number starting with "51" still gives MASTERCARD and still reads "Mastercard", because slots 0 to 2 keep their text exactly.

For the spelling of the new names I use the ordinary brand forms: "Elo", "Saraiva", "Aura", "Hipercard". The case 19 comment writes "HiperCard", but the other entries in the table use simple capitalisation like "Mastercard", so "Hipercard" is more consistent.

Two small additions make the names usable in both directions. The first is a helper that takes a card number and returns getCardName(getCardID(cardnr)). Callers already call getCardID and then need the name, so this saves them the two-step call. It keeps every quirk of getCardID on purpose. A non-numeric string gives -1 and therefore "". A numeric string of one or two characters still throws StringIndexOutOfBoundsException from the substring calls, and I say so in its Javadoc rather than hiding it. Changing that would be a different task.

The second addition is a reverse lookup from a brand name to its ID. A brand name kept as text, for example one a user picked or one stored next to a card, currently has no way back to the constants. The lookup trims the input, compares it with equalsIgnoreCase, and returns the matching index. It returns INVALID for null, for a blank or empty name, and for any unknown name. It has to skip the empty slot 3. Otherwise an empty or all-blank input would trim to "" and match index 3, handing back an ID that no brand uses. Checking that the entry's length is greater than zero before comparing prevents that. The loop also stops at the first match. Names are unique, so that only saves work.

Here I use the INVALID constant rather than a literal -1, because the new method is the natural consumer the constant was meant for. I do not touch the literal -1 checks in getCardID and validCC: they are outside this task and behave the same either way. The INVALID Javadoc currently says only getCardID and validCC compare against the literal. I extend it to mention that the name lookup returns the constant for unknown names, so the comment stays true.

Other comments need mending too. The cardNames Javadoc claiming that only IDs 0 to 3 have names becomes false, so I rewrite it to say the array is indexed by ID, that slot 3 is empty, and that getCardName returns "" for 3, for -1 and for anything past HIPERCARD. The class header describes only classification and the Luhn check, so I add a sentence saying that getCardName and the reverse lookup translate between IDs and brand names. getCardName itself gets a short Javadoc stating the empty-string cases, since that behaviour is now deliberate rather than a side effect of a short table.

Nothing about classification or validation changes. getCardID, validCC, validCCNumber, validateCreditCardNumber and isNumber are untouched, so the existing callers that use getCardID for a type and validCC for a yes-or-no answer get the same results as before. The only results that differ are getCardName's for IDs 3 through 8.

A test should pin down the name for every public constant. VISA through HIPERCARD should map to "Visa", "Mastercard", "American Express", "Diner's Club", "Elo", "Saraiva", "Aura" and "Hipercard", and getCardName should return "" for 3, -1 and 9. It should check that the reverse lookup round-trips each of those names back to its constant, including in upper case and with surrounding spaces. It should also check that null, "", "   " and an unknown name all return INVALID, with the blank cases guarding against the slot 3 match. Finally, the number-to-name helper should give "Elo" for "5067000000000000" and "" for a non-numeric string such as "abc", which isNumber rejects so getCardID returns -1.

@@ -2,7 +2,8 @@
  * Classifies a card number into an integer ID by its length and leading digits, and checks it with
  * a Luhn checksum. getCardID first requires the string to parse as a double and then switches on
  * its length. validCC accepts a number only when getCardID finds an ID and the validCCNumber digit
- * sum is divisible by 10.
+ * sum is divisible by 10. getCardName and getCardIDByName translate between card IDs and brand
+ * names.
  */
 package br.com.evridor.ereader.andr.helper;
 
@@ -19,15 +20,25 @@
 
     /**
      * Marks an unrecognized number; getCardID and validCC compare against the literal -1 rather
-     * than this constant.
+     * than this constant. getCardIDByName returns it for a name it does not know.
      */
     final public static int INVALID = -1;
 
     /**
-     * Indexed by card ID, so only IDs 0 to 3 have names; getCardName returns an empty string for 4
-     * and above and for -1.
-     */
-    private static final String[] cardNames = {"Visa", "Mastercard", "American Express", "Diner's Club"};
+     * Indexed by card ID. No card uses ID 3, so its slot holds an empty name; getCardName returns
+     * an empty string for 3, for -1 and for anything past HIPERCARD.
+     */
+    private static final String[] cardNames = {
+            "Visa",             // VISA
+            "Mastercard",       // MASTERCARD
+            "American Express", // AMERICAN_EXPRESS
+            "",                 // no card uses ID 3
+            "Diner's Club",     // DINERS_CLUB
+            "Elo",              // ELO
+            "Saraiva",          // SARAIVA
+            "Aura",             // AURA
+            "Hipercard"         // HIPERCARD
+    };
     public static int getCardID(String cardnr) {
         int result = -1;
 
@@ -89,11 +100,42 @@
         return result;
     }
 
+    /**
+     * Returns the brand name for a card ID, or an empty string for -1, for ID 3 and for any ID
+     * past HIPERCARD.
+     */
     public static String getCardName(int cardID) {
         String result = "";
 
         if (cardID > -1 && cardID < cardNames.length)
             result = cardNames[cardID];
+
+        return result;
+    }
+
+    /**
+     * Returns the brand name of a card number, or an empty string when getCardID finds no brand.
+     * Like getCardID, a numeric string shorter than three characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static String getCardNameForNumber(String cardnr) {
+        return getCardName(getCardID(cardnr));
+    }
+
+    /**
+     * Looks up a brand name, ignoring case and surrounding blanks, and returns its card ID, or
+     * INVALID when the name is null, blank or unknown. The empty slot for ID 3 never matches.
+     */
+    public static int getCardIDByName(String name) {
+        int result = INVALID;
+
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < cardNames.length && result == INVALID; i++) {
+                if (cardNames[i].length() > 0 && cardNames[i].equalsIgnoreCase(wanted))
+                    result = i;
+            }
+        }
 
         return result;
     }
